The reload test claims that files written after start are only picked up by `os reload`, but nothing checks that claim. It only replaces the shipped Default skill and casts it once, after the reload. A server that read skill files on every cast would pass just as well. No test shows that a brand-new skill file stays unknown until a reload and becomes castable after one. None shows that a reload leaves the shipped Default skill working. I want a test that pins both, so regressions in reload show up.

The reload test starts the server and joins and ops Steve. It then writes skills/Default.yml, classes/Ready.yml and scripts/edited.js, and sends `os reload`. It waits for the console answer "配置重载成功." and casts Default, expecting the tell "edited". Every cast in that test happens after the reload. So the comment "only the os reload picks them up" is an assumption, not a check. If the plugin looked up skill files lazily on each cast, or watched the folder, the test would still pass. The test also only ever replaces a key that already exists. It never adds a skill key the server did not know at start.

Other tests give me all the answers I need. mistakesAreAnswered shows that a permitted player casting a key the server does not know gets "[msg -> Steve] 无效的技能.". castRunsTheDefaultSkill shows that a fresh cast of the shipped Default gets "你释放了默认技能.", with no file written, because the server ships it. The reload test gives the console success line. forceFlagReachesTheCommandHolder and the test-inventory test show how a skill file in the skills folder defines a key, and how a plain `tell{...} @this` answers the caster.

My first idea is to cast Default in the existing reload test before the reload, expecting the shipped message, and then cast it again afterwards. I do not want that. The cast test shows that an unforced second cast of Default is answered with the cooldown message. So the post-reload cast would depend on whether a reload clears cooldowns, which no test pins and which I should not guess. Forcing the second cast would change what the existing test checks. A separate test with a new key avoids the problem. Casting an unknown key runs nothing, so there is no cooldown to worry about.

The new test starts the server under its own StandIn name, "added", and joins and ops Steve. Only then does it write skills/Later.yml, which holds a CommandHolder entry with no conditions and the list `tell{later} @this`. It casts Later right away and awaits the invalid-skill answer. Then it sends `os reload`, awaits the success line, casts Later again and awaits "later". Finally it casts Default, which this server has not cast yet, so no cooldown is running. It expects "你释放了默认技能.", to show that reloading does not drop the shipped skill when its file was never touched.

Take Steve's command "cmd Steve os cast Later". The current tests never issue it. Under the new test, sent before the reload, it must produce "[msg -> Steve] 无效的技能.". Sent after "[msg -> CONSOLE] 配置重载成功.", the same command must produce "[msg -> Steve] later". The closing "cmd Steve os cast Default" must produce "[msg -> Steve] 你释放了默认技能.", the same text the cast test expects.

Some edge cases need care. The file has to be written after `start()`, not before it the way the Force and Open tests do. Otherwise the server would load it at start and the first cast would succeed. The tell text is a plain word, so the regex needs no escaping. The Chinese answers keep their escaped dots as elsewhere. The last check leans on the shipped Default.yml probably living in the same skills folder that reload rereads. If reload cleared that folder's shipped files, this assertion is exactly what would catch it.

I leave the existing reload test alone. It still checks the edited Default, the class group and the edited script after reload, and its comment stays true. The header comment lists what the class covers, and it mentions only "reload of edited files". I extend it to name newly added files and that they stay unknown until a reload, so the summary keeps matching the tests.

No production code changes, and no existing assertion is loosened. Only one method and a comment are added, and the method follows the file's patterns: try-with-resources on StandIn, a text block for the YAML, and send/await pairs. It needs no new imports.

@@ -1,7 +1,8 @@
 /*
  * Drives the /os command through console lines on a StandIn server. It covers the Default skill's
  * cast and cooldown answer, the force flag, the permission, unknown-key, console and usage
- * answers, reload of edited files, and the test inventory. Most tests op Steve first, because the
+ * answers, reload of edited files and of newly added ones, which stay unknown until the reload,
+ * and the test inventory. Most tests op Steve first, because the
  * cast permission is checked before anything else. Messages are matched with regular expressions,
  * so literal dots, pipes and parentheses in the Chinese texts are escaped.
  */
@@ -101,6 +102,34 @@
     }
 
     @Test
+    void skillFilesAddedAfterStartStayUnknownUntilReload() throws Exception {
+        try (StandIn server = new StandIn("added")) {
+            // Later.yml is written after start, so the first cast of its key is answered as an
+            // invalid skill. After os reload the same command casts it.
+            server.start().send("join Steve", "op Steve");
+            server.file("skills/Later.yml", """
+                    Later:
+                      options:
+                        - event: CommandHolder
+                          key: later
+                          skills:
+                            - conditions: []
+                              list: ['tell{later} @this']
+                    """);
+            server.send("cmd Steve os cast Later");
+            server.await("\\[msg -> Steve\\] 无效的技能\\.");
+            server.send("os reload");
+            server.await("\\[msg -> CONSOLE\\] 配置重载成功\\.");
+            server.send("cmd Steve os cast Later");
+            server.await("\\[msg -> Steve\\] later");
+            // Default ships with the server and was not touched, so the reload keeps it. It has
+            // not been cast here yet, so no cooldown stands in the way.
+            server.send("cmd Steve os cast Default");
+            server.await("\\[msg -> Steve\\] 你释放了默认技能\\.");
+        }
+    }
+
+    @Test
     void testOpensTheTestInventoryAndCastsInventoryOpenAndTestHolders() throws Exception {
         try (StandIn server = new StandIn("test")) {
             // os test opens the inventory titled 测试名称. The InventoryOpenHolder entry matches
